Today every common UI resource lookup uses whatever locale LocaleManager currently reports. There is no way to ask for the common UI bundle, or any bundle loaded through this helper, in a specific locale. A caller who needs strings in another language has to change the global locale, look up the bundle, and switch it back. Examples are a language picker that shows each language's name in that language, or a preview of a dialog in another locale. Callers should be able to pass the locale they want, and passing no locale should mean the current one.

Every path through this helper ends in getResource(String, ClassLoader), and that method always passes LocaleManager.getCurrentLocale() to ResourceBundleBase.getBundle. The comment there stresses that the locale is read on every call, so a locale change applies to the next lookup. That is the right default. But the locale is the one input a caller cannot choose: they can choose the bundle name, the class, the class loader or the object whose class loader is used, and nothing else.

The gap matters for this class's own job. It exists to hand out the common UI bundle, and any UI that shows text in more than one language at a time cannot use it without changing the global locale. A language selector is an example, since it labels each entry in its own language. Changing the global locale for a moment is racy and changes what every other lookup sees, so the helper should take the locale as a parameter.

I am not going to add a Locale variant next to every existing overload. Instead I add one general method, getResource(String, Locale, ClassLoader), that does the real work. The existing getResource(String, ClassLoader) keeps its signature and behaviour and delegates to it with a null locale. The general method treats null as "use LocaleManager's current locale, read now". So the old comment about reading the locale on every call stays true, and callers can forward a locale they may not have without branching.

The one-argument getResource(String) holds the cached ResourceBundleBase class lookup. I move that logic into a new getResource(String, Locale), and getResource(String) becomes a call with a null Locale. The cast to Locale is needed there. Without it, a bare null against getResource(String, Class), getResource(String, ClassLoader) and the new Locale overload would not compile. This way the loader-resolution code exists only once, and the unsynchronized caching described on cachedClass is unchanged.

For the common UI bundle itself I add getCommonUIResource(Locale), which uses the ResourceBundleBase class loader like the no-argument form. I also add getCommonUIResource(Class, Locale) for code that loads through its own class loader. I leave out an Object-plus-Locale form. The Class form covers that case with obj.getClass(), and the fewer overloads there are, the less ambiguity overload resolution has to deal with.

On compatibility, the existing calls getCommonUIResource(), getCommonUIResource(this) and getCommonUIResource(getClass()) resolve exactly as before. A test object is not a Locale, so `this` still goes to the Object overload. A Class argument still goes to the Class overload, which remains more specific than Object. One subtle point: a literal null passed to getCommonUIResource used to resolve to the Class overload and then throw NullPointerException. It now becomes ambiguous between Class and Locale. No reasonable caller depends on that, because it always failed at runtime. Calling getResource(name, null) was already ambiguous between Class and ClassLoader, so nothing changes there.

Take an example where LocaleManager reports Locale.KOREAN. Today getResource("com.tf.common.resources.CommonUIResource") calls getBundle with KOREAN and the loader of ResourceBundleBase, and so will the new code, because the null locale falls back to KOREAN. With the new code, getCommonUIResource(Locale.ENGLISH) calls getBundle with ENGLISH and the same loader, and LocaleManager still reports KOREAN afterwards. Today the only way to get that English bundle is to change LocaleManager first.

A second case is getCommonUIResource(SomePlugin.class, null). It gives the same result as getCommonUIResource(SomePlugin.class) does today: the current locale with SomePlugin's class loader. Behind an explicit locale, ResourceBundleBase.getBundle probably applies its usual fallback chain, so asking for a locale with no bundle of its own yields the base bundle rather than an error. That behaviour belongs to getBundle, not to this helper, and I do not change it.

I need java.util.Locale imported. No existing method changes its result, its exceptions or its class-loader choice. The javadoc of each new method says that null means the current locale, so the fallback is documented rather than incidental. The comment inside getResource(String, ClassLoader) still describes what happens, because the read of the current locale now happens one call deeper on every call.

A test should pin four things. First, getCommonUIResource(Locale.ENGLISH) and getCommonUIResource(getClass(), Locale.ENGLISH) return non-null. Second, passing a null locale gives the same bundle as the matching method without a locale; that should probably be the same instance if getBundle caches, otherwise equal contents for a known key. Third, asking for an explicit locale does not change what LocaleManager.getCurrentLocale() returns. Fourth, the three existing assertions keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.tf.common.util;
+
+import java.util.Locale;
 
 import com.tf.common.i18n.LocaleManager;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Returns the common UI resource bundle for the specified locale, loaded
+     * with the class loader of <code>ResourceBundleBase</code>.
+     * 
+     * @param locale                the locale of the bundle, or <code>null</code> for
+     *                              the current locale of <code>LocaleManager</code>
+     * @return                      the common UI resource bundle
+     */
+    public static ResourceBundleBase getCommonUIResource(Locale locale) {
+        return CommonUIResources.getResource(COMMON_UI_RESOURCE_CLASS_NAME, locale);
+    }
+
+    /**
+     * Returns the common UI resource bundle for the specified locale, loaded
+     * with the class loader of the specified <code>Class</code>.
+     * 
+     * @param cls                   the <code>Class</code> whose class loader is used
+     * @param locale                the locale of the bundle, or <code>null</code> for
+     *                              the current locale of <code>LocaleManager</code>
+     * @return                      the common UI resource bundle
+     */
+    public static ResourceBundleBase getCommonUIResource(Class cls, Locale locale) {
+        return CommonUIResources.getResource(COMMON_UI_RESOURCE_CLASS_NAME, locale, cls.getClassLoader());
+    }
+
+    /**
      * Returns a resource bundle specified by a given name, loaded with the
      * class loader of <code>ResourceBundleBase</code>. 
      * @param baseName  the base name of the bundle
@@ -56,12 +83,25 @@
      */
     public static final ResourceBundleBase getResource(String baseName) 
     {
+        return CommonUIResources.getResource(baseName, (Locale) null);
+    }
+
+    /**
+     * Returns a resource bundle specified by a given name and locale, loaded
+     * with the class loader of <code>ResourceBundleBase</code>. 
+     * @param baseName  the base name of the bundle
+     * @param locale    the locale of the bundle, or <code>null</code> for the
+     *                  current locale of <code>LocaleManager</code>
+     * @return          the resource bundle 
+     */
+    public static final ResourceBundleBase getResource(String baseName, Locale locale) 
+    {
     	// Class.forName resolves the name with the class loader that loaded CommonUIResources.
     	final Class callerClass = 
 			(cachedClass==null)?
 				(cachedClass = loadClass("com.tf.common.util.ResourceBundleBase")):
 				cachedClass;
-        return CommonUIResources.getResource(baseName, callerClass.getClassLoader());
+        return CommonUIResources.getResource(baseName, locale, callerClass.getClassLoader());
     }
     
     /**
@@ -85,7 +125,22 @@
     {
         // The locale is read from LocaleManager on every call, so a locale change applies to the
         // next lookup.
-        return ResourceBundleBase.getBundle(baseName, LocaleManager.getCurrentLocale(), loader);
+        return CommonUIResources.getResource(baseName, null, loader);
+    }
+
+    /**
+     * Returns a resource bundle specified by a given name, locale and class loader.  
+     * @param baseName  the base name of the bundle
+     * @param locale    the locale of the bundle, or <code>null</code> for the
+     *                  current locale of <code>LocaleManager</code>
+     * @param loader    the class loader to be used
+     * @return          the specific resource bundle for the given locale and class loader 
+     */	
+    public static final ResourceBundleBase getResource(String baseName, Locale locale, ClassLoader loader) 
+    {
+        // A null locale falls back to the current locale of LocaleManager, read on every call.
+        final Locale bundleLocale = (locale == null) ? LocaleManager.getCurrentLocale() : locale;
+        return ResourceBundleBase.getBundle(baseName, bundleLocale, loader);
     }
     
     static Class loadClass(String className)
